The attachment screen binds select-all, preview and send controls, but the bar is always hidden and clicking any of them does nothing. To compare a few attachments, a user has to swipe through all of them. Add a selection mode, entered from the title-bar icon whenever there are attachments. In it, taps mark cells visibly, the title shows how many are marked, select-all works as a toggle, and preview opens only the marked ones in grid order. Back leaves the mode before closing the screen. Marks should survive recreation. Send stays hidden, and ordinary taps behave as now.

The screen already carries most of the furniture for choosing attachments, but none of it is connected. `initView` sets `mBottomRl` to `View.GONE` and then registers `this` as the click listener for the select-all icon, its label and the preview text. The `onClick` that receives those clicks only evaluates `v.getId()` and drops the result. Even if the bar were showing, pressing anything on it would have no effect.

The only thing a user can do is tap a cell. `onItemSelectListener` passes the index straight to `intentToAttachmentShowActivity`, which posts the whole `mAttachmentBeanList` as a sticky event and starts `ImageViewGlideActivity`. That suits looking at one attachment. It is poor for looking at three out of thirty, because the viewer always receives the full list and the user has to page past everything in between.

The approval opinion and web view screens both start this activity with a plain intent. They pass nothing that asks for selection, so the mode has to be something the user turns on here, and the default has to remain the direct tap. I therefore start with `mSelectMode` false and branch on it in `onItemSelectListener`. With it false, the tap reaches `intentToAttachmentShowActivity(position)` just as it does today.

For the entry point I use `mSelectIvelectIv`, the title-bar image view that is already bound to `base_image_2`. I give it a platform drawable and make it visible only when `mAttachmentBeanList` is not empty, since an empty grid has nothing to mark. I cannot tell from this class how the shared title bar sizes or tints that view, so its appearance still has to be checked on a device.

Marks need a representation. `mSelectChatFileList` already exists as a list of `AttachmentBean`, and toggling beans in and out of it is the obvious idea. That would depend on how the bean defines equality, and two entries describing the same attachment could be confused. Positions are unambiguous, because the grid is built over one list that this activity does not reorder. I keep a `TreeSet<Integer>` of positions and fill `mSelectChatFileList` from it only at the moment of previewing.

The sorted set also settles the order. Suppose there are ten attachments and the user marks index 7 and then index 2. Under the present lines, the first tap immediately opens the viewer with all ten at position 7. Under the new lines in selection mode, the two taps leave the set holding 2 and 7, the title reads 已选择2个, and preview opens a two-element list starting at position 0, with item 2 ahead of item 7. Outside the mode, tapping index 7 still opens all ten at position 7.

Showing the marks is the awkward part. The natural home would be the adapter, but it is built with the list, the listener, a context and a flag, and I have no established call on it for marking a cell. Changing it would also spread this work into another class. A `RecyclerView.ItemDecoration` does the job from here: after the children are drawn, it shades and outlines each one whose adapter position is in the set. A child without a valid position reports -1, which is never in the set, so it is simply skipped.

Because the decoration reads the activity's fields on every draw, changing a mark only requires `mRecyclerView.invalidate()`. No cell has to be rebound, so images already loaded into cells are not requested again just because a neighbour was marked. Scrolling works too, since the decoration looks up adapter positions rather than remembering views that the recycler reuses.

All the visible state goes through one method, `refreshSelectState`. It sets the title, the bar's visibility, the select-all icon, whether preview is enabled, and the redraw. Scattering those updates across the click branches would make it easy for one path to leave the count or the icon stale. It also takes over the title and bar visibility that `initView` assigns directly today, so outside the mode the title is still 附件 and the bar is still gone.

Select-all behaves as a toggle based on counts. With ten attachments and four marked, pressing it marks all ten, and pressing it again clears them. Preview is disabled and dimmed while nothing is marked, so the viewer is never started with an empty list from that button. Unmarking the last cell leaves the user in the mode with a zero count, which I prefer to dropping out of it unexpectedly.

The send control has no meaning here: this class has no destination to send to, and its click has always been ignored. Once the bar can appear, leaving send visible would offer a button that does nothing, so I hide it separately. Inventing a result for the calling screens would be a different feature, and they probably do not expect one.

Leaving the mode deserves care. The title-bar arrow currently calls `finish()` unconditionally, which would throw the user out of the screen in the middle of choosing. Both the arrow and the system back key now leave selection mode first, and only outside it do they close the screen. Switching the mode in either direction clears the marks, so an old choice does not reappear the next time the mode is entered.

Recreation matters because `onSaveInstanceState` already keeps the attachment list, and a rotation would otherwise bring back the grid without the marks. I save the mode flag and the positions alongside it under two new keys, leaving the existing `attachmentList` key alone. They are restored before the views are set up, and `initData` ends with a refresh, so the title, bar and shading are right on the first draw. Positions stay meaningful because the list they index is restored from the same bundle.

Starting the viewer now happens in a private overload of `intentToAttachmentShowActivity` that takes the list as well as the position. The public one-argument method delegates to it with the full list, so its meaning is unchanged, and both paths share the same extras. Previewing builds a new list each time, so the list handed over in an earlier event is never altered. A test should pin down three things: a tap outside the mode posts the whole list with the tapped index, marking 7 then 2 and previewing posts items 2 and 7 with position 0, and recreating the activity with those marks keeps the count at two. It should also check that the first back press leaves the mode and the second finishes the activity.

@@ -3,12 +3,15 @@
  * sticky EventBus event. initIntent reads the extras, takes the attachment list from that event
  * and removes it. onCreate may then swap in the list saved by onSaveInstanceState, before the
  * adapter is built over it. Tapping a cell posts the same list as a new sticky event and opens
- * ImageViewGlideActivity at the tapped index. The selection and bottom-bar widgets are bound, but
- * the bar stays hidden on this screen.
+ * ImageViewGlideActivity at the tapped index. The title-bar icon switches to a selection mode, in
+ * which a tap marks the cell instead, and the bottom bar offers select-all and a preview of only
+ * the marked attachments.
  */
 package com.telverex.app.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.telverex.model.eventModels.EventAttachmentListBean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,15 @@
     private ArrayList<SourBasicInfo> mBasicInfoList= new ArrayList<>();
     private AttachmentGridForShowAdapter mAdapter;
     ArrayList<AttachmentBean> mSelectChatFileList = new ArrayList<>();
+    private TextView mTitle;
+    /**
+     * While true, a tap marks or unmarks a cell instead of opening it.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Indexes of the marked cells in mAttachmentBeanList. Sorted, so a preview keeps grid order.
+     */
+    private TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,12 @@
             // under "attachmentList". This replaces the list initIntent just created, which is why
             // it must happen before initData.
             mAttachmentBeanList = (ArrayList<AttachmentBean>) savedInstanceState.getSerializable("attachmentList");
+            // The marks are indexes into the list restored above.
+            mSelectMode = savedInstanceState.getBoolean("selectMode");
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("selectedPositions");
+            if (selected != null) {
+                mSelectedPositions.addAll(selected);
+            }
         }
         initView();
         initData();
@@ -82,6 +101,8 @@
         // Saves the current list so a recreated screen can rebuild the grid without the sticky
         // event, which was removed on first creation.
         outState.putSerializable("attachmentList", mAttachmentBeanList);
+        outState.putBoolean("selectMode", mSelectMode);
+        outState.putIntegerArrayList("selectedPositions", new ArrayList<>(mSelectedPositions));
     }
 
     private String mStatisticsName;
@@ -120,7 +141,7 @@
         mSelectAllIv = findViewById(R.id.select_all_iv);
         mSelectAllTv = findViewById(R.id.select_all_tv);
         mRecyclerView = findViewById(R.id.message_annex);
-        TextView mTitle = findViewById(R.id.base_title_tv);
+        mTitle = findViewById(R.id.base_title_tv);
         mSelectIvelectIv = findViewById(R.id.base_image_2);
         ImageView mBackIc = findViewById(R.id.base_back_iv);
         mBottomRl = findViewById(R.id.bottom_rl);
@@ -129,12 +150,22 @@
         mBackIc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    setSelectMode(false);
+                } else {
                     finish();
+                }
             }
         });
-        mTitle.setText("附件");
-        // The send and preview bar stays hidden, so this screen only views attachments.
-        mBottomRl.setVisibility(View.GONE);
+        // The title and the bottom bar follow the selection state, see refreshSelectState.
+        // Nothing can be sent from this screen, so that button stays hidden even with the bar open.
+        mBottomSend.setVisibility(View.GONE);
+        // An empty grid has nothing to mark, so it gets no way into selection mode.
+        if (!mAttachmentBeanList.isEmpty()) {
+            mSelectIvelectIv.setImageResource(android.R.drawable.ic_menu_agenda);
+            mSelectIvelectIv.setVisibility(View.VISIBLE);
+            mSelectIvelectIv.setOnClickListener(this);
+        }
         mSelectAllIv.setOnClickListener(this);
         mSelectAllTv.setOnClickListener(this);
         mPreviewTv.setOnClickListener(this);
@@ -149,20 +180,104 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
+        refreshSelectState();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.base_image_2) {
+            setSelectMode(!mSelectMode);
+        } else if (id == R.id.select_all_iv || id == R.id.select_all_tv) {
+            toggleSelectAll();
+        } else if (id == R.id.preview_tv) {
+            previewSelected();
+        }
     }
 
 
     @Override
     public void onItemSelectListener(int position) {
-        // The adapter reports the tapped cell's index in mAttachmentBeanList, and that index is
-        // passed on unchanged.
-        intentToAttachmentShowActivity(position);
-
+        // The adapter reports the tapped cell's index in mAttachmentBeanList. Selection mode marks
+        // that index, otherwise it is passed on unchanged.
+        if (mSelectMode) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            refreshSelectState();
+        } else {
+            intentToAttachmentShowActivity(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            setSelectMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setSelectMode(boolean selectMode){
+        mSelectMode = selectMode;
+        // Each selection starts empty, and leaving the mode drops the marks.
+        mSelectedPositions.clear();
+        refreshSelectState();
+    }
+
+    private void toggleSelectAll(){
+        boolean allSelected = mSelectedPositions.size() == mAttachmentBeanList.size();
+        mSelectedPositions.clear();
+        if (!allSelected) {
+            for (int i = 0; i < mAttachmentBeanList.size(); i++) {
+                mSelectedPositions.add(i);
+            }
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Brings the title, the bottom bar and the marks in the grid in line with the selection.
+     */
+    private void refreshSelectState(){
+        int count = mSelectedPositions.size();
+        mTitle.setText(mSelectMode ? "已选择" + count + "个" : "附件");
+        mBottomRl.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        mSelectAllIv.setImageResource(count == mAttachmentBeanList.size()
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        mPreviewTv.setEnabled(count > 0);
+        mPreviewTv.setAlpha(count > 0 ? 1f : 0.4f);
+        // The marks are drawn by SelectionDecoration, so a redraw is enough.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Shades and outlines the marked cells on top of what the adapter shows.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mShadePaint = new Paint();
+        private final Paint mBorderPaint = new Paint();
+
+        SelectionDecoration() {
+            mShadePaint.setColor(0x66000000);
+            mBorderPaint.setColor(0xFF2196F3);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(8f);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mSelectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mShadePaint);
+                    c.drawRect(child.getLeft() + 4, child.getTop() + 4, child.getRight() - 4, child.getBottom() - 4, mBorderPaint);
+                }
+            }
+        }
     }
 
     @Override
@@ -172,11 +287,24 @@
 
 
     public void intentToAttachmentShowActivity(int position){
+        intentToAttachmentShowActivity(mAttachmentBeanList, position);
+    }
+
+    private void previewSelected(){
+        // A new list each time, so one handed over in an earlier event is never altered.
+        mSelectChatFileList = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            mSelectChatFileList.add(mAttachmentBeanList.get(position));
+        }
+        intentToAttachmentShowActivity(mSelectChatFileList, 0);
+    }
+
+    private void intentToAttachmentShowActivity(ArrayList<AttachmentBean> attachmentList, int position){
         Intent intent = new Intent();
         intent.setClass(this, ImageViewGlideActivity.class);
-        // The whole list travels through a sticky event rather than the Intent. Only the starting
+        // The given list travels through a sticky event rather than the Intent. Only the starting
         // index and the flags below go in as extras.
-        EventBus.getDefault().postSticky(new EventAttachmentListBean(mAttachmentBeanList)) ;
+        EventBus.getDefault().postSticky(new EventAttachmentListBean(attachmentList)) ;
         intent.putExtra("position",position);
         intent.putExtra("edit",false);
         intent.putExtra("isSelect",false);
